The downloaded-comic model is only half usable from app code. The rank, status and downloading flag can be written but not read back through its public accessors. The primary key cannot be set at all, except through Realm's internal hooks. Chapters can only be handled by building a whole list and swapping it in. A fresh comic has no list, so code that asks for its chapters and counts them fails.

Please give the model a complete, symmetric public API for its own fields. It should be possible to create a comic with its id and to count and append chapters safely.

The class is a Realm model for a downloaded comic. Each public accessor forwards to a realmGet$ or realmSet$ method, which works on the fields for an unmanaged object and on the database for a managed one. The header comment states the gap plainly: several fields expose only one public side. For rank, status and isDownloading there is a public setter and no public getter. For id there is a public getter and no setter at all.

Because of this, any screen that wants to show a comic's rank or status has to call realmGet$rank or realmGet$status directly. Those names belong to the proxy contract, not to the model's API. The same goes for the downloading flag. The id case is worse. The only way to give a new unmanaged comic its primary key is realmSet$id, and a comic with a null primary key cannot be copied into Realm in any useful way.

Take a comic built with the no-argument constructor and then setRank("5"). Today getId() returns null and nothing public reads the rank back; only realmGet$rank() yields "5". The new behaviour is simple. new RealmComicDownload("abc") makes getId() return "abc", and after setRank("5"), getRank() returns "5". getStatus() and getIsDownloading() behave the same way for their fields. On a fresh object getIsDownloading() is false, because the field is a primitive defaulting to false.

I name the boolean getter getIsDownloading and not isDownloading. The program already reads a chapter's flag through getIsDownloading() on RealmChapter, so the comic and its chapters line up. An isDownloading() method would also sit awkwardly next to a field of the same name and the realmGet$isDownloading hook.

For the primary key I add two things. One is a constructor that takes the id and delegates to this(). The other is setId. Delegating to this() keeps the proxy check in one place. The proxy subclass keeps using the no-argument constructor, and Realm still needs that constructor to stay public. Only the new constructor is added; nothing about the existing one changes.

setId exists for code that fills an unmanaged object step by step, as the other setters allow. For a managed object, the generated proxy probably refuses to change a primary key after creation, and Realm enforces that anyway. I say this in the method's comment instead of adding a check of my own, because the proxy decides. I considered offering only the constructor. But the class is filled through setters everywhere else, so leaving setId out would make id the one field that cannot be set that way.

The chapter side is the bigger part. The chapters field comment says the list is null on a new unmanaged object until setChapters. So getChapters().size() on a freshly built comic throws a NullPointerException. Code that wants to add one chapter must first check for null, create a RealmList, append to it and hand it back through setChapters. Elsewhere in the program the detail screen calls getChapters().last(), which assumes a non-empty list.

I add three chapter helpers. getChapterCount returns 0 when there is no list and the list size otherwise. addChapter creates an unmanaged RealmList and stores it through realmSet$chapters when none exists, then appends the chapter. getLastChapter returns null when the list is missing or empty, and otherwise the element at size minus one.

All three go through getChapters() and not the field. That matters for managed objects, where the proxy's realmGet$chapters returns the database-backed list and the field is not used. A managed object's list should never be null. In that case addChapter appends straight to the managed list, which, like any change to a managed object, has to happen inside a write transaction. The helper's comment says so.

I considered making getChapters itself create an empty list on demand. That would change what getChapters returns today for a fresh unmanaged object, from null to an empty list. It would also quietly write to the object from inside a getter, which for a managed object would fail outside a transaction. Existing callers of getChapters keep getting exactly what they get now. The new helpers are opt-in.

For examples: on a comic from new RealmComicDownload(), getChapterCount() currently has no equivalent, and the manual route, getChapters().size(), throws. With the helpers getChapterCount() returns 0 and getLastChapter() returns null. After addChapter(c), getChapters() is a one-element list holding c, getChapterCount() is 1 and getLastChapter() is c. Suppose a caller passed its own list to setChapters earlier. addChapter appends to that same list, so the caller's list grows too. This matches the setChapters comment that the given list itself is kept.

Several comments become false and have to be mended. The header's remark about one-sided fields goes. The id comment no longer says there is no public setter. The rank and status comments, which say those fields are read back only through realmGet$, go as well. The isDownloading comment keeps only what is still true, that it is a primitive defaulting to false. The chapters comment now names addChapter as the other way the list comes into being.

Nothing about the stored schema changes. No field is added, renamed or retyped, and the proxy interface methods stay as they are. Saved data and the generated proxy are therefore unaffected. Every existing accessor keeps its name and behaviour, so getPath, getCategories, getDes, getImage, getAuthor, getName, getChapters and getId all still return what they return today.

A test on unmanaged objects should pin down a few things. The id constructor sets getId. Each of rank, status and isDownloading round-trips through its new getter, and getIsDownloading starts false. getChapterCount is 0 and getLastChapter is null on a fresh comic, and getLastChapter is also null after setChapters with an empty list. The first addChapter creates the list, and later calls append in order while getLastChapter follows the most recent one. addChapter after setChapters(list) mutates that same list. A managed-object test inside a transaction would confirm that addChapter writes through the proxy's list.

@@ -3,8 +3,9 @@
  * categories, author, name, description, status), the image plus path and pathImage strings, a
  * list of RealmChapter entries and a downloading flag. Public accessors forward to
  * realmGet$/realmSet$ methods. For a managed object Realm's proxy overrides those methods to go to
- * the database, and for an unmanaged one they use the fields. Several fields expose only one
- * public side, so the other side goes through the realmGet$/realmSet$ methods directly.
+ * the database, and for an unmanaged one they use the fields. Every field has a public getter and
+ * setter; the primary key can also be given to the constructor, and chapters can be counted and
+ * appended without building the list by hand.
  */
 package com.pridavan.thichtruyentranh.model.local;
 
@@ -18,12 +19,10 @@
 public class RealmComicDownload extends RealmObject
     implements RealmComicDownloadRealmProxyInterface {
   /**
-   * Primary key with no public setter; only realmSet$id assigns it.
+   * Primary key. Give it through the id constructor or setId before the object is copied into
+   * Realm; a managed object's key cannot change.
    */
   @PrimaryKey private String id;
-  /**
-   * Only setRank is public; rank is read back through realmGet$rank.
-   */
   private String rank;
   private String categories;
   private String author;
@@ -32,18 +31,14 @@
   private String path;
   private String pathImage;
   private String des;
-  /**
-   * Like rank, only a setter is public; realmGet$status reads it back.
-   */
   private String status;
   /**
-   * Null on a new unmanaged object until setChapters; each RealmChapter carries its own pages and
-   * progress.
+   * Null on a new unmanaged object until setChapters or addChapter; each RealmChapter carries its
+   * own pages and progress.
    */
   private RealmList<RealmChapter> chapters;
   /**
-   * Primitive, defaulting to false; only its setter is public, and realmGet$isDownloading reads
-   * it.
+   * Primitive, defaulting to false.
    */
   private boolean isDownloading;
 
@@ -57,6 +52,14 @@
     }
   }
 
+  /**
+   * Creates an unmanaged comic with its primary key already set, ready to be copied into Realm.
+   */
+  public RealmComicDownload(String id) {
+    this();
+    realmSet$id(id);
+  }
+
   public String getPath() {
     return realmGet$path();
   }
@@ -89,10 +92,18 @@
     realmSet$des(des);
   }
 
+  public boolean getIsDownloading() {
+    return realmGet$isDownloading();
+  }
+
   public void setIsDownloading(boolean downloading) {
     realmSet$isDownloading(downloading);
   }
 
+  public String getRank() {
+    return realmGet$rank();
+  }
+
   public void setRank(String rank) {
     realmSet$rank(rank);
   }
@@ -101,6 +112,14 @@
     return realmGet$id();
   }
 
+  /**
+   * Meant for unmanaged objects being filled before they are copied into Realm; a managed
+   * object's primary key cannot be changed.
+   */
+  public void setId(String id) {
+    realmSet$id(id);
+  }
+
   public String getName() {
     return realmGet$name();
   }
@@ -125,6 +144,10 @@
     realmSet$author(author);
   }
 
+  public String getStatus() {
+    return realmGet$status();
+  }
+
   public void setStatus(String status) {
     realmSet$status(status);
   }
@@ -141,6 +164,38 @@
     realmSet$chapters(chapters);
   }
 
+  /**
+   * Number of chapters attached to this comic, or 0 while no chapter list has been set.
+   */
+  public int getChapterCount() {
+    RealmList<RealmChapter> list = getChapters();
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Appends a chapter, creating the chapter list first when an unmanaged object has none yet. On
+   * a managed object this must run inside a write transaction, as any other change would.
+   */
+  public void addChapter(RealmChapter chapter) {
+    RealmList<RealmChapter> list = getChapters();
+    if (list == null) {
+      list = new RealmList<RealmChapter>();
+      realmSet$chapters(list);
+    }
+    list.add(chapter);
+  }
+
+  /**
+   * Last chapter in the list, or null when there is no chapter list or it is empty.
+   */
+  public RealmChapter getLastChapter() {
+    RealmList<RealmChapter> list = getChapters();
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(list.size() - 1);
+  }
+
   // Field accessors required by the Realm-generated proxy interface.
 
   @Override
